SQL tuning set export always opens its Data Pump job with the version fixed to COMPATIBLE. The dump file therefore takes the compatibility level of the source database. A user who wants to move a tuning set to a database on an older release cannot produce a dump that the target can read. The shared export/import bean should let the caller choose the Data Pump version for the job: COMPATIBLE, LATEST, or an explicit release number such as 10.2. COMPATIBLE stays the default so existing jobs behave exactly as before. Malformed values must be rejected before they reach the generated PL/SQL block.

The bean builds the PL/SQL body of a scheduler job as text, one Data Pump call at a time. The opening call comes from the three-argument getOpenDataPumpCommand. It fills five slots of the template "? := dbms_datapump.open (operation => ?, job_mode => ?, job_name => ?, version => ?); ". The last slot is always the literal "COMPATIBLE", quoted because its entry in stringTypes is true. The two-argument overload delegates to it with the generated job name. The import bean calls that overload with "IMPORT" and "TABLE", and the export side almost certainly goes through the same path. So every job this family of beans creates opens Data Pump at the source database's compatibility level.

That hard-coded value is the gap. The version argument of dbms_datapump.open exists so a dump file can be written in a format an older release understands. There is no way today to ask for that from the bean, short of subclassing and overriding the whole open command. The rest of the job parameters already have a property on the bean: the directory object, the tablespace, the log file name. The version belongs with them.

I want a bean property holding the chosen version, with a getter and a setter like the other properties, defaulting to COMPATIBLE. The open command should read it instead of the literal. I considered adding a fourth parameter to getOpenDataPumpCommand and threading a version through every caller. But the callers in the export and import beans pass only operation and mode and let the base class supply the job name. Following that pattern, the base class should supply the version the same way. Then neither subclass has to change, and the import and export paths stay symmetric.

Validation is the part that needs care. replaceBindingVariables does plain text substitution. It finds each '?', pastes the argument in, and wraps it in single quotes when stringTypes says so. Nothing about a value is escaped unless the caller escapes it first, as getAddFileCommand does with escapeSingleQuote. If the version were free text, a stray quote would break the generated block. A question mark would not matter here because version is the last slot, but it is still not a legal value. Data Pump accepts exactly three shapes for this argument: the keyword COMPATIBLE, the keyword LATEST, or a dotted release number. So I would rather accept only those shapes than escape arbitrary input and let the database reject it at job run time, long after the user has left the page.

The check can be a small public method, isValidDataPumpVersion, so a page can test a value before setting it and show its own message. It trims and upper-cases the value and accepts either keyword. Otherwise it requires digits optionally followed by up to four more dot-separated digit groups, which covers "10", "10.2" and "10.2.0.1.0". String.matches is in the standard library and is enough for that. I do not try to enforce a minimum release. Which numbers are legal depends on the target database, and the server will report an unsupported one clearly. The shape check is what keeps the PL/SQL text well formed.

The setter treats null or blank input as a request for the default and stores COMPATIBLE. A form field left empty should not be an error, and this also keeps getDataPumpVersion from ever returning null into the open command. Anything else that fails the check throws IllegalArgumentException naming the rejected value. A value that passes is stored trimmed and upper-cased, so "latest" and " LATEST " both become LATEST. Upper-casing does not touch a numeric release.

For a UI drop-down I also want the two keyword choices available from the bean, so pages do not hard-code the strings. A getter returning a new two-element array of the keyword constants is enough. The constants themselves go next to DATA_PUMP_HANDLE_NAME at the bottom of the class. There are two of them, one for COMPATIBLE and one for LATEST, and the field default uses the first. Static finals are initialised before instance fields, so initialising m_dataPumpVersion from the constant in its declaration is safe.

init() sets up the directory objects, the schedule and the tablespaces, and initDirectoryObjects resets the selected directory to the first one found. For consistency, init should also put the version back to the default. That way a bean re-initialised for a new job does not silently carry a release number over from an earlier one. Its comment needs to mention this so it stays accurate.

The Javadoc of the three-argument getOpenDataPumpCommand should also say that the version comes from the bean's Data Pump version property. Otherwise a reader would still assume it is fixed. The two-argument overload's comment does not mention the version and stays as it is.

Concrete values show the effect. Take the handle h1, operation "EXPORT", mode "TABLE" and job name "DP_JOB1". Today the open command is "h1 := dbms_datapump.open (operation => 'EXPORT', job_mode => 'TABLE', job_name => 'DP_JOB1', version => 'COMPATIBLE'); ". With the property untouched, the new code produces the identical string, because the default is COMPATIBLE. After setDataPumpVersion(" 10.2 "), the last argument becomes '10.2', so the job writes a dump a 10.2 database can import. After setDataPumpVersion("latest") it becomes 'LATEST'. A call such as setDataPumpVersion("10.2'); drop") throws before anything is stored, and the property keeps its previous value.

On the import side the version argument matters little for a file-based job, since Data Pump reads the dump in whatever format it was written. Because the import bean shares the same open command, it simply passes the default unless someone sets the property. Its behaviour is therefore unchanged. That is why I keep the property in the shared base class rather than only in the export bean. It costs nothing there, and a network-mode import could use it later.

Nothing else in the class has to move. getSetParallelCommand, getAddFileCommand, the metadata filter, start and detach commands all keep their text. scheduleJob still binds the job name and the assembled action the same way. The public methods named in the callers keep their signatures and results. The only additions visible to callers are the new getter, setter, validator, keyword list and the two constants.

A test should pin down several cases. The default open command still ends with version => 'COMPATIBLE'. Setting "10.2" yields version => '10.2'. Lower-case "latest" is normalised to LATEST. Null and blank input restore COMPATIBLE. Values containing quotes, letters other than the two keywords, or a trailing dot such as "10." are rejected with IllegalArgumentException and leave the previous value intact. The test should also show that calling init resets a previously set version. For that the EMConnection queries need a stub, because init runs them through initDirectoryObjects and initTablespaces.

@@ -22,11 +22,13 @@
 public abstract class StsImExportBean extends DBMonitoringObject
 {
   /**
-   * Init: set up the directory objects, the schedule and the tablespaces
+   * Init: set up the directory objects, the schedule and the tablespaces,
+   * and reset the Data Pump version to its default
    * @param conn the EMConnection
    */
   protected void init(EMConnection conn) throws Exception
   {
+    m_dataPumpVersion = DATA_PUMP_VERSION_COMPATIBLE;
     initDirectoryObjects(conn);
     initScheduleBean();
     initTablespaces(conn);
@@ -182,6 +184,64 @@
   public void setLoggedInUserName(String user)
   {
     m_loggedInUserName = stringToUpperStringKeepQuote(user);
+  }
+
+  /**
+   * Get the Data Pump version used when the job opens Data Pump
+   * @return COMPATIBLE, LATEST or a release number such as 10.2
+   */
+  public String getDataPumpVersion()
+  {
+    return m_dataPumpVersion;
+  }
+
+  /**
+   * Set the Data Pump version used when the job opens Data Pump.
+   * A null or blank value restores the default COMPATIBLE.
+   * @param version COMPATIBLE, LATEST or a release number such as 10.2
+   * @throws IllegalArgumentException if the version is not one of the accepted forms
+   */
+  public void setDataPumpVersion(String version)
+  {
+    String value = (version != null) ? version.trim() : "";
+    if (value.length() == 0)
+    {
+      m_dataPumpVersion = DATA_PUMP_VERSION_COMPATIBLE;
+      return;
+    }
+
+    if (!isValidDataPumpVersion(value))
+      throw new IllegalArgumentException("Invalid Data Pump version: " + version);
+
+    m_dataPumpVersion = value.toUpperCase();
+  }
+
+  /**
+   * Check whether the string is an accepted Data Pump version:
+   * the keyword COMPATIBLE, the keyword LATEST or a dotted release number
+   * @param version the version to check
+   * @return true if the version is accepted, false otherwise
+   */
+  public boolean isValidDataPumpVersion(String version)
+  {
+    if (version == null)
+      return false;
+
+    String value = version.trim().toUpperCase();
+    if (DATA_PUMP_VERSION_COMPATIBLE.equals(value) ||
+        DATA_PUMP_VERSION_LATEST.equals(value))
+      return true;
+
+    return value.matches("\\d+(\\.\\d+){0,4}");
+  }
+
+  /**
+   * Get the keyword choices for the Data Pump version
+   * @return the keyword choices for the Data Pump version
+   */
+  public String[] getDataPumpVersionKeywords()
+  {
+    return (new String[] {DATA_PUMP_VERSION_COMPATIBLE, DATA_PUMP_VERSION_LATEST});
   }
 
   /**
@@ -387,7 +447,7 @@
    * @param opType the data pump type
    * @param mode the data pump mode
    * @param jobName the data pump job name
-   * @return the command to open data dump
+   * @return the command to open data dump, using the Data Pump version of this bean
    */
   protected StringBuffer getOpenDataPumpCommand(String opType, String mode, String jobName)
   {
@@ -396,7 +456,7 @@
     args[1] = opType;
     args[2] = mode;
     args[3] = jobName;
-    args[4] = "COMPATIBLE";
+    args[4] = getDataPumpVersion();
     boolean[] stringTypes = {false, true, true, true, true};
     return (replaceBindingVariables("? := dbms_datapump.open (operation => ?, " +
                                     "job_mode => ?, job_name => ?, version => ?); ", 
@@ -618,7 +678,10 @@
 
   private String m_logFileName = null;
   private String m_loggedInUserName = null;
+  private String m_dataPumpVersion  = DATA_PUMP_VERSION_COMPATIBLE;
 
   protected static Category s_log = Category.getInstance("em.db.adm.inst.sqlset"); 
   protected static String DATA_PUMP_HANDLE_NAME = "h1";
+  protected static final String DATA_PUMP_VERSION_COMPATIBLE = "COMPATIBLE";
+  protected static final String DATA_PUMP_VERSION_LATEST     = "LATEST";
 }
